The sales account list column always prints a commission percentage after every account, either the split's own figure or a flat 100% when the PO line names the account. Reports that only need to show who is on the order have no way to leave the figures out, and the text takes room they don't have.

Whoever creates the column should be able to ask for account IDs alone, each listed once. That variant needs its own name, titles, description, example and a narrower default width, so both can sit in one report. The existing column must stay exactly as it is.

The column has one way of presenting itself. For a transaction row whose PO line names an account, it builds the account ID followed by a literal " 100%". For everything that goes through getSplits, it appends the account ID, a space and the percentage formatted by P2Format100. Neither place has a condition that could leave the figure out, so a report that just wants the accounts has to print the commission shares too.

The need is a second presentation of the same data, not different data. Which splits count and where the PO line takes precedence are already settled, and I want both presentations to agree on that. So I keep the selection conditions as they stand and make only the text depend on a choice fixed when the column is created.

The choice is a boolean passed to a new public constructor, with the no-argument constructor kept and delegating with false. Today the class declares no constructor, so any code that writes new SalesAccountList() relies on the implicit one. Declaring only a constructor with a parameter would remove that, so the explicit no-argument one is necessary. A test in the program already creates the column that way and expects "EAST 60.00%; WEST 40.00%", and that has to remain the result.

I considered a subclass overriding the texts and getSplits. It would have to repeat the loop with its conditions and separator, and also deal with the " 100%" literal, which sits in getValue and not in getSplits. Stripping percentages from the finished string would be worse, because an account ID might itself contain a space or a semicolon. A flag consulted at the two points where the percentage is attached is smaller and can't drift from the percentage version.

The polarity of the flag matters a little. The texts are returned by overridden methods, and a base class constructor may call such methods before this class has assigned its fields. I don't expect TextField does that, but if it did, the field would read false at that moment. Making false mean the existing column ensures that the existing column could never pick up the new texts by accident. In the same unlikely case the new variant would be seen under the old texts, so a quick check of the base constructor is worthwhile.

With the new choice, the column needs its own identity. getName returns "SalesAccountList" whatever happens, and report definitions probably refer to columns by that name, so two variants sharing it could be confused or overwrite each other. The IDs-only variant answers "SalesAccountIDList", with "Sales Account(IDs)" as display name, "Sales Acct IDs" as heading and a description that says "without %". The existing strings stay untouched for the existing column, which also protects anything saved under them.

The default width is 200 now, which suits entries carrying a figure such as "60.00%" after each ID. Without the figures the text is clearly shorter, so I use 120 for the variant. That is a judgement, not a calculated limit, and it is only a default. The example value follows as well: "BOB 60%; JANE 40%" would misrepresent a column that shows no percentages, so the variant gives "EAST; WEST".

Dropping the figures brings one real edge case. An order can hold two splits for the same account, and with percentages both entries say something, since each carries its own share. Without them the second is a bare repetition. In IDs-only mode I therefore remember which IDs have been listed and skip one that has already appeared, comparing the strings exactly. The percentage column keeps listing every qualifying split, because merging there would alter what it reports today.

The skip has to happen before the separator is handled, otherwise a repeated account would leave a dangling "; " behind. Placing it at the top of the innermost block does that, and since a skipped entry is always one whose ID is already in the string, the result can never become null because of it. Order follows the splits as they are returned, with the first occurrence of an ID deciding its position.

A split without a commission percent is left out now, and there is a case for including it once no percent is shown. I decide against it: the two variants should name the same accounts for the same order, and someone placing them side by side shouldn't have to wonder why one has an extra entry. The comment on getSplits keeps stating that condition and gains a sentence on the IDs-only form. When nothing qualifies, both variants still return null from getSplits.

Take an order with two splits, EAST at 60 percent and WEST at 40 percent. The present lines give "EAST 60.00%; WEST 40.00%", and a column created without arguments still gives that. Created with true, it gives "EAST; WEST". If both splits belong to EAST, the percentage form is "EAST 60.00%; EAST 40.00%" before and after, while the IDs-only form is just "EAST". For a row whose PO line names EAST, the existing column gives "EAST 100%" and the variant gives "EAST".

Tests should pin down the default first: the name, the texts, the width of 200 and the joined percentages from a column created with no arguments, and the same from one created with false. For the variant, I would cover two different accounts, a repeated account, a repeated account with another between, a split without a percent, a PO line with its own account, and an order where nothing qualifies. A check that the two names differ is cheap and guards the point most likely to cause trouble in saved reports.

One thing remains outside this class. Columns are probably offered to report users from some registry elsewhere, and the variant only becomes selectable there once an instance created with true is added. If that registry instead creates columns reflectively from the class, it will keep producing the percentage version through the no-argument constructor, which is safe but doesn't expose the new form. That still has to be checked before the variant is announced to users.

@@ -3,6 +3,9 @@
  * names an account shows "ID 100%". Otherwise, the stored CHSC_POSPLIT records of the referenced
  * PO are joined as "ID percent; ...". The values are not groupable, and a null value is shown as
  * "None Selected".
+ *
+ * The column can also be created to list the account IDs alone. It then shows "ID; ..." without any
+ * percentages, names each account once, and carries its own name and titles.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,18 +21,53 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesAccountList extends TextField
 {
+  /**
+   * True when the column lists account IDs without percentages. The column with percentages is the
+   * false case, so that it is also what an instance looks like before this field is assigned.
+   */
+  private final boolean m_bIDsOnly;
+
+  /**
+   * Creates the column with percentages, e.g. "EAST 60.00%; WEST 40.00%".
+   */
+  public SalesAccountList()
+  {
+    this(false);
+  }
+
+  /**
+   * @param bIDsOnly
+   *          true to list each account ID once without percentages, e.g. "EAST; WEST"; false for the
+   *          same column as the default constructor
+   */
+  public SalesAccountList(boolean bIDsOnly)
+  {
+    m_bIDsOnly = bIDsOnly;
+  }
+
+  /**
+   * The two forms of the column have different names so that a report can hold both.
+   */
   @Override
   public String getName()
   {
+    if (m_bIDsOnly)
+      return "SalesAccountIDList";
+
     return "SalesAccountList";
   }
 
   @Override
   public String getDisplayName()
   {
+    if (m_bIDsOnly)
+      return "Sales Account(IDs)";
+
     return "Sales Account(List)";
   }
 
@@ -37,18 +75,27 @@
   @Override
   public String getColumnName()
   {
+    if (m_bIDsOnly)
+      return "Sales Acct IDs";
+
     return "Sales Acct";
   }
 
   @Override
   public String getDescription()
   {
+    if (m_bIDsOnly)
+      return "Sales account on the order (without %)";
+
     return "Sales account on the order (including %)";
   }
 
   @Override
   public int getDefaultWidth()
   {
+    if (m_bIDsOnly)
+      return 120;
+
     return 200;
   }
 
@@ -71,10 +118,12 @@
       ITransactionSet tset = row.getTransactionSet();
       CHSC_POLINE poLine = row.getCustomerPOLine();
       // The PO line is used without a null check; its account overrides the order splits and is
-      // always shown at 100%.
+      // always shown at 100%, or as the bare ID when percentages are left out.
       if (!StringExtras.isBlankNULL(poLine.getAccountID()))
       {
-        strRetVal = poLine.getAccountID() + " 100%";
+        strRetVal = poLine.getAccountID();
+        if (!m_bIDsOnly)
+          strRetVal += " 100%";
       }
       else if (tset.getReferencedPO() != null)
       {
@@ -87,11 +136,14 @@
 
   /**
    * Includes only splits with a non-empty account ID and a non-null commission percent, formatted
-   * with Styles P2Format100. Returns null when none qualify.
+   * with Styles P2Format100. Returns null when none qualify. When the column lists IDs only, the
+   * same splits are used, but the percent is left out and a repeated account is listed once, at
+   * its first position.
    */
   public String getSplits(CHSC_PO po) throws SQLException
   {
     String str = null;
+    Set<String> listedIDs = new HashSet<String>();
     CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(po.getContext(), po);
     for (int nIndex = 0; nIndex < splits.length; nIndex++)
     {
@@ -99,13 +151,18 @@
       {
         if (splits[nIndex].getPercentOfCommission() != null)
         {
+          // Without its percent, a second split for an account would only repeat the ID.
+          if (m_bIDsOnly && !listedIDs.add(splits[nIndex].getAccountID()))
+            continue;
+
           // The first entry starts from ""; later ones are preceded by "; ".
           if (str == null)
             str = "";
           else if (!StringExtras.isBlankNULL(str))
             str += "; ";
-          str += splits[nIndex].getAccountID() + " "
-              + Styles.getInstance().P2Format100(splits[nIndex].getPercentOfCommission());
+          str += splits[nIndex].getAccountID();
+          if (!m_bIDsOnly)
+            str += " " + Styles.getInstance().P2Format100(splits[nIndex].getPercentOfCommission());
         }
       }
     }
@@ -133,6 +190,9 @@
   @Override
   public Object getExampleValue()
   {
+    if (m_bIDsOnly)
+      return "EAST; WEST";
+
     return "BOB 60%; JANE 40%";
   }
 
